The query builder can produce SQL that does not parse when a clause text is set but empty. If orderBy is an empty string, adding the birthday order leaves a sort list that starts with a comma. An empty WHERE text still emits the WHERE keyword with nothing behind it, and text made only of spaces breaks either clause.

An empty or whitespace-only WHERE or ORDER BY text should count as not set everywhere: its clause is left out, and birthday becomes the only sort key. SQL for null and for real clause texts must stay exactly as it is, and bind arguments are still passed on unchanged.

The builder has two optional pieces of text, the WHERE condition and orderBy, and three places that decide whether one of them is set. Those three places do not agree. appendBirthdayOrder only asks whether orderBy is null. The WHERE line in buildQuery also only asks about null. The ORDER BY check in buildQuery asks about null and about length zero. An empty string is therefore "not set" in one place and "set" in the other two, and that disagreement is the root of the problem.

The clearest case is orderBy equal to "". Calling buildQuery directly is fine, because the length check leaves the clause out. Calling appendBirthdayOrder first takes the else branch, which joins the empty text with ", birthday ASC", so orderBy becomes ", birthday ASC". That string is no longer empty, so buildQuery accepts it and the statement ends in " ORDER BY , birthday ASC", which SQL rejects. With the new check the same input takes the first branch, orderBy becomes "birthday ASC", and the statement ends in " ORDER BY birthday ASC".

The WHERE side fails in a similar way. With a condition of "" and orderBy of "birthday ASC", the present lines append " WHERE " plus nothing and then the order, giving " WHERE  ORDER BY birthday ASC". That is a syntax error as well. Afterwards the tail is just " ORDER BY birthday ASC" and the query selects every row, which is what an empty filter means and what a null condition already gives.

Whitespace belongs to the same fault. An orderBy of two spaces has a non-zero length, so the present check lets it through and the statement ends in the keyword with only blanks behind it. If I aligned everything on the length check alone, this case would survive in all three places. Trimming before measuring the length covers it, and I use the trimmed copy only for the decision. Text that does hold something goes into the SQL exactly as the caller wrote it, including any spaces around it.

I could just add a length test to the two weak checks, but then three copies of the rule would remain, and having separate copies is how they drifted apart. I prefer one small private predicate that answers whether a clause text is set, and one private method that appends a keyword with its text when it is. buildQuery then treats both clauses identically, and appendBirthdayOrder asks the same predicate. Another option is to normalise orderBy when it is assigned, but it is a public field that anyone can write to directly, so there is no setter to hook into; the check has to sit where the value is read.

Bind arguments need a deliberate decision. They come from condition.second, independently of the WHERE text. I could discard them when the WHERE text is blank, but I leave them alone. Arguments without any placeholder to receive them are most likely a mistake by the caller, and dropping them silently would turn a forgotten condition into a query over the whole table with no sign of trouble. A caller that assembles a filter from zero parts probably ends up with zero arguments too, so the useful case works. The Javadoc of buildQuery should spell this expectation out.

Existing callers should notice nothing. The family controller creates a fresh builder, adds the birthday order straight away and then takes the condition to fill in. There orderBy starts out null, so it still becomes "birthday ASC". A non-blank orderBy such as "name DESC" still becomes "name DESC, birthday ASC". Calling the method twice still repeats the birthday key; that is redundant but valid SQL, and a different matter from the broken statements here, so I keep it and keep it documented.

The comments have to move with the behaviour. The remark above the ORDER BY check speaks of null or empty only, which becomes too narrow once whitespace counts too. The example inside the else branch reads better as part of a Javadoc on appendBirthdayOrder, next to the description of what happens when no order is set. The file header should also mention that blank clauses are left out.

Tests should pin down both clauses with null, "", a few spaces and a real text, and compare the full SQL string each time. For orderBy they should run each value with and without appendBirthdayOrder, since the empty string only goes wrong after that call. One case with both texts blank should show that neither keyword appears, and one with a padded condition such as " age > ? " should show that its spaces survive. A last case should confirm that arguments given alongside a blank condition are still returned.

@@ -1,6 +1,7 @@
 /*
  * Builds a SELECT over the FamilyBean table, with an optional WHERE clause and an ORDER BY that
- * callers can extend. It returns the SQL text together with string bind arguments.
+ * callers can extend. A clause whose text is null, empty or only whitespace is left out. It returns
+ * the SQL text together with string bind arguments.
  */
 package app.db;
 
@@ -22,12 +23,16 @@
         Pattern.compile("\\s*\\d+\\s*(,\\s*\\d+\\s*)?");
     }
 
+    /**
+     * Adds ascending birthday as the last sort key, e.g. "name DESC" becomes
+     * "name DESC, birthday ASC". It becomes the only key when orderBy is null, empty or only
+     * whitespace, so the list never starts with a comma. Calling this twice repeats the birthday
+     * key.
+     */
     public final void appendBirthdayOrder() {
-        if (orderBy == null) {
+        if (!hasText(orderBy)) {
             orderBy = "birthday ASC";
         } else {
-            // Appends another sort key, e.g. "name DESC" becomes "name DESC, birthday ASC";
-            // calling this twice repeats the birthday key.
             orderBy = AppUtils.appendTwo(new StringBuilder(), orderBy, ", birthday ASC");
         }
     }
@@ -35,6 +40,10 @@
     /**
      * Selects all columns from the FamilyBean table; condition.first holds the WHERE text and
      * condition.second its arguments.
+     *
+     * A WHERE or ORDER BY text that is null, empty or only whitespace counts as not set, and its
+     * clause is left out. The arguments are passed on either way, so condition.second should be
+     * null or empty when there is no WHERE text.
      */
     public final SqlQuery buildQuery() {
         StringBuilder sql = new StringBuilder(120);
@@ -47,11 +56,9 @@
         String condition = (String) this.condition.first;
         // The WHERE text goes in verbatim, so its ? placeholders must match the count of arguments
         // in condition.second.
-        sql.append(condition != null ? (" WHERE " + condition) : "");
-        // A null or empty orderBy leaves out the ORDER BY clause entirely.
-        if (orderBy != null && orderBy.length() != 0) {
-            sql.append(" ORDER BY ").append(orderBy);
-        }
+        appendClause(sql, " WHERE ", condition);
+        // ORDER BY
+        appendClause(sql, " ORDER BY ", orderBy);
         SqlQuery query = new SqlQuery();
         query.sql = sql.toString();
         Object[] args = (Object[]) this.condition.second;
@@ -76,4 +83,22 @@
         return query;
     }
 
+    /**
+     * Appends the keyword and the text, both verbatim, or nothing at all when the text counts as
+     * not set.
+     */
+    private static void appendClause(StringBuilder sql, String keyword, String text) {
+        if (hasText(text)) {
+            sql.append(keyword).append(text);
+        }
+    }
+
+    /**
+     * Tells whether a clause text counts as set, i.e. holds more than whitespace. Every place that
+     * reads orderBy or the WHERE text asks here, so that they agree on what is empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() != 0;
+    }
+
 }
